The library step of the add-song screen lists every library song in one fixed order, followed by every song from the entries. With a long library, the only way to reach a song is to scroll. Let people narrow both lists by typing part of a title, artist, album or genre, ignoring case and accents, and let them sort the library by title or artist. Show how many songs match, and say so when none do. While the lists are narrowed, the bulk add should take only the songs listed, and its label should reflect that. Both choices should survive a visit to the trimmer or edit form.

The library section today is driven directly by state.librarySongs. When that list is not empty, LibraryStep adds a "Library" title and one row per index, in list order. The section below it does the same with state.unimportedJournalSongs under "From your entries". Neither section offers a way to narrow or reorder its rows, so the cost of finding a song grows with the length of the lists.

The need is purely one of presentation. The screen already holds every song it would have to search, and SongDetails carries the title, artist, album and genre. I therefore see no reason to involve EditorVM or add an EditorAction. A filter text and a sort order are enough, and the rows can be derived from them during composition.

The first question is where those two values live. Putting them inside LibraryStep looks natural, but LibraryStep leaves the composition while the trimmer or the edit form is open, and a plain remember there would forget them. Someone who filters, edits a song and comes back would have to type the filter again. I keep songFilter and songOrder next to link in AddSongScreen and pass them down as MutableState, which is how link already travels. Like link, they last only as long as the screen does.

The delicate part is librarySongItem. It is constructed over state.librarySongs, and each row calls invoke with an index into that list. If I filtered the list and kept passing the row's position, a row could show or act on the wrong song. One option is to construct LibrarySongItem over the filtered list, but it also receives stateHolder, and whether it reads songs from there as well would still have to be checked.

I avoid that question by leaving the constructor call alone and translating the index. arrangeLibrary returns IndexedValue<SongDetails> items, so every visible song remembers its index in the full library, and the row passes that index on. LibrarySongItem keeps receiving exactly the kind of index it receives today. The row keys are still built from the same song fields with the same "lib_" prefix, so a row keeps its identity when the order changes.

For matching, I split the filter into words and require each word to occur in at least one of the four fields. A single substring test over one field would be simpler, but it would fail on the common habit of typing a piece of the title followed by a piece of the artist. The album and genre can be null, because the save code stores a blank one as null, so listOfNotNull drops them before the comparison.

Case and accents are handled by foldForSearch, which decomposes the text with Normalizer, removes the combining marks and lowercases the rest. The same function is applied to the filter and to the fields, so an accent on either side makes no difference. Letters that do not decompose, such as "ø", still have to be typed as they are. I accept that limit, since a hand-made table of replacements would be hard to keep right.

Take a library holding "Zebra", "apple" and "Café Nights", in that order, with an empty album and genre and artists that do not contain "cafe". Under the present lines, the section always shows three rows with indices 0, 1 and 2. With the filter "cafe", the third title folds to "cafe nights" and is the only match. The section title then reads "Library (1 of 3)", and the single row passes index 2 to librarySongItem. Passing the row position would have sent 0, which belongs to "Zebra".

Sorting the same three songs by title gives "apple", "Café Nights", "Zebra", with the indices 1, 2 and 0. Comparing the raw strings would put "Zebra" before "apple", because uppercase letters sort before lowercase ones, so the comparators use the folded text too. Sorting by title falls back to the artist when titles are equal, and sorting by artist falls back to the title. Default returns the matches in library order, so the list looks as it does now until somebody picks another order.

I apply the sort only to the library. The songs from entries are handed as a list to onAddAll, and the order of that list may well decide the order in which they are added. Keeping it in its present order means that choosing a library sort can never alter what the bulk action sends.

The bulk button does need a decision once a filter is active. Leaving it as "Add all" over the full list would import songs that the user has just filtered out of sight, which is a nasty surprise. The button therefore sends visibleEntrySongs and reads "Add shown" while filtering. With no filter words, every song matches, so the button sends the same songs in the same order under the same "Add all" label.

There are a few empty cases. A filter made only of spaces produces no words, so nothing is hidden and the titles carry no counts. When one section has no match, its title disappears with its rows. When both have none, NoMatches shows the trimmed filter with a button that clears it; otherwise the screen would simply look empty. If there are no songs at all, neither the bar nor that message appears, and the sort chips need at least two library songs to be worth showing.

The bar is an item inside the same LazyColumn, placed after the entry's song. I give it a fixed key, because items without a key are identified by position, and the field could lose focus if the entry section above it appeared or vanished. The search key on the keyboard clears focus, since the list has already been filtered while typing. The derived lists are remembered against their inputs, so recompositions caused by fetch progress do not fold every title again.

The pure functions are the natural place for tests, although they are private and would have to be reached through the screen or made internal. A test should pin that a filtered and sorted list still carries the original indices, that words may match in different fields, that a null album does no harm, and that a blank filter keeps every song. A UI test should check that "Add shown" sends only the matching songs, and that the filter is still there after returning from the edit form.

@@ -4,7 +4,9 @@
  * in remembered MutableStates passed down to the step views and action helpers. The screen's own
  * code sends song changes to EditorVM as EditorAction values and reads the results back from
  * vm.state. Back, from the system or the toolbar, returns to the library step before it leaves the
- * screen. LibraryStep, SongRow, AddButton and EditSongForm only render and forward callbacks.
+ * screen. The filter text and sort order of the library step are held here as well and never reach
+ * the VM; LibraryStep works out from them which rows to show. SongRow, AddButton and EditSongForm
+ * only render and forward callbacks.
  */
 package com.zaltafen.june.presentation.screens.editor.screens
 
@@ -16,6 +18,7 @@
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.background
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -33,6 +36,7 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.LinearProgressIndicator
@@ -54,6 +58,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.ImeAction
@@ -72,6 +77,7 @@
 import com.zaltafen.june.presentation.screens.editor.components.song.TrimmerStepView
 import com.zaltafen.june.presentation.screens.editor.songKey
 import java.io.File
+import java.text.Normalizer
 import java.util.UUID
 
 /**
@@ -105,6 +111,10 @@
         )
     }
     val link = remember { mutableStateOf("") }
+    // Filter text and sort order of the library step. They live here, not in LibraryStep, because
+    // LibraryStep leaves the composition while the trimmer or the edit form is open.
+    val songFilter = remember { mutableStateOf("") }
+    val songOrder = remember { mutableStateOf(SongListOrder.Default) }
     // Seeded from clipTrimmerSong so a screen that opens straight on the trimmer already has its
     // song.
     val activeTrimmerSong = remember { mutableStateOf(state.clipTrimmerSong) }
@@ -216,6 +226,8 @@
                     editArtPath, isArtRemoved, activeTrimmerSong, currentStep, activeEditingSong,
                 ),
                 link = link,
+                filter = songFilter,
+                order = songOrder,
                 onFetch = {
                     if (link.value.isNotBlank()) vm.onAction(EditorAction.FetchSong(link.value.trim()))
                 },
@@ -343,9 +355,71 @@
     file.path
 }.getOrNull()
 
+/** Order of the library section; Default keeps the order of EditorState.librarySongs. */
+private enum class SongListOrder(val label: String) {
+    Default("Default"),
+    Title("Title"),
+    Artist("Artist"),
+}
+
+/** Accents and other marks that NFD splits off from their base letter. */
+private val combiningMarks = Regex("\\p{Mn}+")
+
+private val whitespace = Regex("\\s+")
+
+/** Lowercases text and drops its accents. Example: "Café" becomes "cafe". */
+private fun foldForSearch(text: String): String =
+    Normalizer.normalize(text, Normalizer.Form.NFD).replace(combiningMarks, "").lowercase()
+
+/** The folded words of the filter text; empty for a blank filter, which then hides nothing. */
+private fun filterWords(filter: String): List<String> =
+    foldForSearch(filter).split(whitespace).filter { it.isNotEmpty() }
+
+/**
+ * True when every word occurs in the title, artist, album or genre. The words may match in
+ * different fields, so part of a title and part of an artist can be typed together.
+ */
+private fun matchesFilter(song: SongDetails, words: List<String>): Boolean {
+    if (words.isEmpty()) return true
+    val fields = listOfNotNull(song.title, song.artistName, song.albumName, song.genre).map(::foldForSearch)
+    return words.all { word -> fields.any { word in it } }
+}
+
+/**
+ * The library songs that match, in the chosen order. Each one keeps its index in the whole library,
+ * because LibrarySongItem is called with that index.
+ */
+private fun arrangeLibrary(
+    songs: List<SongDetails>,
+    words: List<String>,
+    order: SongListOrder,
+): List<IndexedValue<SongDetails>> {
+    val matching = songs.withIndex().filter { matchesFilter(it.value, words) }
+    return when (order) {
+        SongListOrder.Default -> matching
+        SongListOrder.Title -> matching.sortedWith(
+            compareBy<IndexedValue<SongDetails>>(
+                { foldForSearch(it.value.title) },
+                { foldForSearch(it.value.artistName) },
+            ),
+        )
+        SongListOrder.Artist -> matching.sortedWith(
+            compareBy<IndexedValue<SongDetails>>(
+                { foldForSearch(it.value.artistName) },
+                { foldForSearch(it.value.title) },
+            ),
+        )
+    }
+}
+
+/** Section title; counts are added only while a filter is active. Example: "Library (1 of 3)". */
+private fun sectionLabel(name: String, shown: Int, total: Int, isFiltering: Boolean): String =
+    if (isFiltering) "$name ($shown of $total)" else name
+
 /**
  * One LazyColumn holds the link and file controls, the entry's song, the library and the songs
- * from entries that are not yet in the library.
+ * from entries that are not yet in the library. The filter narrows the last two; the order applies
+ * to the library only.
  */
 @Composable
 private fun LibraryStep(
@@ -353,6 +427,8 @@
     state: EditorState,
     librarySongItem: LibrarySongItem,
     link: MutableState<String>,
+    filter: MutableState<String>,
+    order: MutableState<SongListOrder>,
     onFetch: () -> Unit,
     onPickFile: () -> Unit,
     onChoose: (SongDetails, Boolean) -> Unit,
@@ -364,6 +440,18 @@
     // Keys of library songs, so the entry row offers "add to library" only for a song not already
     // there.
     val libraryKeys = state.librarySongs.map(::songKey).toSet()
+    // Remembered against their inputs, so a recomposition for fetch progress does not filter and
+    // sort again.
+    val words = remember(filter.value) { filterWords(filter.value) }
+    val visibleLibrary = remember(state.librarySongs, words, order.value) {
+        arrangeLibrary(state.librarySongs, words, order.value)
+    }
+    // Kept in the order of the state, since "Add all" sends this list.
+    val visibleEntrySongs = remember(state.unimportedJournalSongs, words) {
+        state.unimportedJournalSongs.filter { matchesFilter(it, words) }
+    }
+    val isFiltering = words.isNotEmpty()
+    val hasSongs = state.librarySongs.isNotEmpty() || state.unimportedJournalSongs.isNotEmpty()
     LazyColumn(modifier, verticalArrangement = Arrangement.spacedBy(4.dp)) {
         item {
             Column(Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
@@ -430,33 +518,117 @@
                 }
             }
         }
+        // With no songs at all there is nothing to filter. The bar has a fixed key, so its field
+        // keeps the focus when the entry section above it appears or goes away.
+        if (hasSongs) {
+            item(key = "song_filter") {
+                SongFilterBar(filter, order, showOrder = state.librarySongs.size > 1)
+            }
+            // Both lists can be empty here only because the filter hides every song.
+            if (visibleLibrary.isEmpty() && visibleEntrySongs.isEmpty()) {
+                item { NoMatches(filter.value.trim(), onClear = { filter.value = "" }) }
+            }
+        }
         // Each library row key joins title, artist and the local preview path, else the preview
         // URL, else an empty string.
-        if (state.librarySongs.isNotEmpty()) {
-            item { SectionTitle("Library") }
-            // Each row chooses (trimmer), edits or removes its song (LibrarySongItem).
-            items(state.librarySongs.size, key = { "lib_" + state.librarySongs[it].let { s -> s.title + "_" + s.artistName + "_" + (s.localPreviewPath ?: s.previewUrl ?: "") } }) { index ->
-                librarySongItem.invoke(this, index)
-            }
-        }
-        // Songs from entries that are not in the library; "Add all" sends the whole list in one
-        // action.
-        if (state.unimportedJournalSongs.isNotEmpty()) {
+        if (visibleLibrary.isNotEmpty()) {
+            item {
+                SectionTitle(sectionLabel("Library", visibleLibrary.size, state.librarySongs.size, isFiltering))
+            }
+            // Each row chooses (trimmer), edits or removes its song (LibrarySongItem). It gets the
+            // song's index in the whole library, not the row's position on screen.
+            items(visibleLibrary.size, key = { "lib_" + visibleLibrary[it].value.let { s -> s.title + "_" + s.artistName + "_" + (s.localPreviewPath ?: s.previewUrl ?: "") } }) { row ->
+                librarySongItem.invoke(this, visibleLibrary[row].index)
+            }
+        }
+        // Songs from entries that are not in the library; the button sends the listed songs in one
+        // action, which is all of them unless a filter is active.
+        if (visibleEntrySongs.isNotEmpty()) {
             item {
                 Row(verticalAlignment = Alignment.CenterVertically) {
-                    SectionTitle("From your entries", Modifier.weight(1f))
-                    TextButton(onClick = { onAddAll(state.unimportedJournalSongs) }, modifier = Modifier.padding(end = 8.dp)) {
-                        Text("Add all")
+                    SectionTitle(
+                        sectionLabel("From your entries", visibleEntrySongs.size, state.unimportedJournalSongs.size, isFiltering),
+                        Modifier.weight(1f),
+                    )
+                    TextButton(onClick = { onAddAll(visibleEntrySongs) }, modifier = Modifier.padding(end = 8.dp)) {
+                        Text(if (isFiltering) "Add shown" else "Add all")
                     }
                 }
             }
             // Keys here use only title and artist, with a prefix kept apart from the library keys.
-            items(state.unimportedJournalSongs, key = { "unimported_" + it.title + "_" + it.artistName }) { item ->
+            items(visibleEntrySongs, key = { "unimported_" + it.title + "_" + it.artistName }) { item ->
                 SongRow(song = item, isSelected = false, onClick = { onChoose(item, false) }) {
                     AddButton(item, state, onAddToLibrary)
                 }
             }
         }
+    }
+}
+
+/** The filter field and, when showOrder is set, one chip per SongListOrder for the library. */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun SongFilterBar(
+    filter: MutableState<String>,
+    order: MutableState<SongListOrder>,
+    showOrder: Boolean,
+) {
+    val focusManager = LocalFocusManager.current
+    Column(
+        Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp),
+        verticalArrangement = Arrangement.spacedBy(4.dp),
+    ) {
+        // The lists follow the text as it is typed, so the search key only puts the keyboard away.
+        OutlinedTextField(
+            value = filter.value,
+            onValueChange = { filter.value = it },
+            modifier = Modifier.fillMaxWidth(),
+            label = { Text("Find a song") },
+            placeholder = { Text("Title, artist, album or genre") },
+            trailingIcon = {
+                if (filter.value.isNotEmpty()) {
+                    IconButton(onClick = { filter.value = "" }) {
+                        Icon(painterResource(R.drawable.close_24px), "Clear filter")
+                    }
+                }
+            },
+            singleLine = true,
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+            keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() }),
+        )
+        if (showOrder) {
+            // Scrolls sideways, so the chips stay reachable with a large font.
+            Row(
+                Modifier.horizontalScroll(rememberScrollState()),
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                Text("Sort library by", style = MaterialTheme.typography.bodySmall)
+                SongListOrder.values().forEach { option ->
+                    FilterChip(
+                        selected = order.value == option,
+                        onClick = { order.value = option },
+                        label = { Text(option.label) },
+                    )
+                }
+            }
+        }
+    }
+}
+
+/** Takes the place of both song sections when the filter hides every song. */
+@Composable
+private fun NoMatches(filter: String, onClear: () -> Unit) {
+    Column(
+        Modifier.fillMaxWidth().padding(16.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text(
+            "No songs match \"$filter\"",
+            style = MaterialTheme.typography.bodyMedium,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+        )
+        TextButton(onClick = onClear) { Text("Clear filter") }
     }
 }
 
